Zooming the magnifier means touching the screen, which shakes the phone and blurs what is being read. Let the volume keys zoom in and out one step per press while the live preview runs. When the preview is paused or no camera is open, they should still change the volume.

Today zoom is driven only from the on-screen controls. applyZoom copies zoomLevel to zoomSeekbar and does nothing else, and MagnifyingGlassClickHandler calls it along with createPreviewSession. A volume press gets the platform's default handling, so it changes the volume and leaves zoomLevel alone. For a hand-held magnifier the side keys are the natural zoom control, because pressing them moves the phone less than reaching for the glass does.

I want the keys to follow the same path as the on-screen controls: change zoomLevel, call applyZoom, then call createPreviewSession. I override dispatchKeyEvent rather than onKeyDown because it sees both the press and the release. If only the press were consumed, the release would still reach the platform's volume handling, which can play the volume sound on some versions. The step is the existing zoomStep, so a key press moves the seekbar by the 5 units that the comment in applyZoom describes.

Take zoomLevel 2, where the seekbar is at 10. Volume up now leaves both values as they are, whereas with the new code zoomLevel becomes 2.5 and the seekbar goes to 15. At zoomLevel 5, another volume up is clamped to maxZoom, so the value does not change and no session is rebuilt, but the key is still consumed so that the volume does not jump at the limit. From 4.8, the press lands on exactly 5.

Holding a key sends repeated down events, and each one would rebuild the capture session, so only the event with repeatCount 0 zooms. With cameraDevice null there is no picture to zoom, and while isPreviewPaused is true a new session would probably bring the live image back; in both cases the event goes to super. Tests should pin down the step in each direction, clamping at minZoom and maxZoom, ignored repeats, and the fallback to super for other keys, a paused preview and a closed camera.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dream.baselib.base.BaseActivity
@@ -333,6 +334,31 @@
         binding.zoomSeekbar.progress = progress
     }
 
+    /**
+     * The volume keys zoom by zoomStep while the live preview runs, and otherwise keep their
+     * normal function.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> zoomStep
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -zoomStep
+            else -> 0f
+        }
+        if (step == 0f || cameraDevice == null || isPreviewPaused) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats of a held key are consumed without zooming, as each step rebuilds the session.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val newZoom = (zoomLevel + step).coerceIn(minZoom, maxZoom)
+            if (newZoom != zoomLevel) {
+                zoomLevel = newZoom
+                applyZoom()
+                createPreviewSession()
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseCamera()
